In the category selector, going back while a search is open leaves the whole screen. Someone who opened the search, typed a query and only wants the full list again loses the screen and has to come in once more. Going back during a search should first close the search, put the keyboard away, and bring back the title and the unfiltered list. A second back should then leave the screen. This should hold for both the toolbar arrow and the system back button, including when a search was restored by an incoming filtered state. Outside search, going back must work as it does today.

The screen has two modes, and binding.search.isEnabled tells them apart. While the field is disabled it shows the title, and while it is enabled it takes a query. onSearchToggle reads that flag and flips the mode, but onBackClicked does not read it at all. It hides the keyboard and calls activity?.onBackPressed() in either mode, so the toolbar arrow asks the activity to go back even when the user is in the middle of a search.

The system back button has the same gap. setupToolbar wires only the navigation click listener and setupSearch, and neither the toolbar wiring nor the two mode functions tell the activity that a search is open. A system back press therefore goes straight to whatever the activity does with it, which is probably popping this destination. When the keyboard is up, the first press normally just dismisses it, and the next one leaves the screen.

Take a user who taps the search button, types "taxi" and taps the arrow. Today onBackClicked hides the keyboard and calls onBackPressed(), so the screen closes and the query is gone. With the new behaviour binding.search.isEnabled is true, so exitSearch runs: it hides the keyboard and calls setSearchMode(false). That leads to disableSearch, which calls viewModel.search(""), disables the field, restores the search icon and sets the category title. A second tap finds isEnabled false and takes the old path through hideKeyboard() and onBackPressed().

For the system button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so no new dependency is needed. I could leave the arrow as it is and rely on onBackPressed() reaching the callback through the dispatcher. However, that holds only if the host activity does not handle onBackPressed() in its own way first, which would have to be checked. Testing the mode directly in onBackClicked makes the arrow correct regardless of the activity, and both routes end in the same exitSearch.

The callback must be enabled exactly while the field is. If it stayed enabled in title mode, the first back press would be swallowed by a search that is not open. If it stayed disabled during a search, the system button would still leave the screen. The mode changes in three places: disableSearch, enableSearch and the restore branch of showCategories. Each of them sets isEnabled and the button icon by hand. Adding a third assignment to each copy invites one of them to be forgotten, so I move the flag, the icon and the callback state into one private function, applySearchMode.

The restore branch of showCategories is the one that is easy to miss. Suppose a state arrives whose status is CategoryFilter.FilteredCategories with the query "taxi" while the field is disabled. Today the branch sets the text, enables the field, switches the icon and shows the keyboard, without passing through enableSearch. If I touched only enableSearch, this restored search would look open while the system back button still closed the screen. With applySearchMode(true) in that branch the callback is enabled too, and the next back press ends the restored search.

The order of calls around the text matters, because text changes are forwarded to the view model only while the field is enabled. disableSearch has to set the title after the field is disabled, and enableSearch and showCategories have to set their text before it is enabled. I keep applySearchMode at the point where isEnabled is assigned now, so neither the title nor the restored query is sent as a new search. The only shift is in enableSearch, where the icon changes just before the keyboard is shown instead of just after, and that makes no visible difference.

The lifecycle needs some care, since the callback is a property of the fragment while the field belongs to the view. I register it with viewLifecycleOwner, so it is active only while this view is started and cannot take a back press meant for another screen. If the view is recreated, the callback could still carry the enabled state of the previous view. For that reason setupToolbar copies binding.search.isEnabled into it before registering. If a filtered state arrives afterwards, applySearchMode brings it up to date.

Callers are not affected. RegistrationTspB2bFragment and ConnectQRPayFragment open the screen through createArguments, and neither that function nor the result constants change. Picking a code during a search should also still close the screen at once, because it probably pops through the nav controller and not through the back dispatcher; this is worth confirming by hand. The comment in onSearchToggle calls the enabled flag the only search-mode state, which stops being quite true once the callback mirrors it, so I reword it.

A fragment test should cover four cases. With a search open, the arrow leaves the fragment in place, disables the field, restores the title and passes an empty query to the view model. A press through onBackPressedDispatcher does the same. After a filtered state has restored the query, back closes the search first. In title mode one back press is not consumed by the callback, which guards against it being left enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +57,16 @@
         arguments?.getSerializable(PARAMS) as? CategorySelectorParams
     }
 
+    /**
+     * Turns a system back press into leaving search mode. It is enabled only while the search
+     * field is, so in title mode back presses are not intercepted here.
+     */
+    private val exitSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearch()
+        }
+    }
+
     private fun setSearchMode(search: Boolean) {
         if (search) {
             enableSearch()
@@ -65,19 +76,33 @@
     }
 
     private fun onSearchToggle(button: View) {
-        // The field's enabled flag is the only search-mode state, so each tap switches to the
-        // opposite mode.
+        // The field's enabled flag defines the search mode, and exitSearchCallback only mirrors it,
+        // so each tap switches to the opposite mode.
         setSearchMode(!binding.search.isEnabled)
     }
 
     private fun onBackClicked(button: View) {
+        if (binding.search.isEnabled) {
+            // While searching, the arrow only closes the search. The next tap leaves the screen.
+            exitSearch()
+        } else {
+            binding.search.hideKeyboard()
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun exitSearch() {
         binding.search.hideKeyboard()
-        activity?.onBackPressed()
+        setSearchMode(false)
     }
 
     private fun setupToolbar() {
         // Настройка тулбара:
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
+        // The callback outlives the view, so its state is taken from the new field before it is
+        // registered for the lifecycle of this view.
+        exitSearchCallback.isEnabled = binding.search.isEnabled
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitSearchCallback)
         setupSearch()
     }
 
@@ -113,8 +138,7 @@
         // Clearing the query first makes the view model publish the unfiltered list before the
         // field turns back into a title.
         viewModel.search("")
-        binding.search.isEnabled = false
-        binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), ImageResources.searchIcon))
+        applySearchMode(false)
         // The title is set after disabling the field, so the isEnabled guard in setupSearch keeps
         // it from being sent as a query.
         binding.search.setText(IncomeTypeResources.categoryTitle)
@@ -124,9 +148,19 @@
         // The field is cleared while still disabled, so this empty text is not forwarded to the
         // view model.
         binding.search.setText("")
-        binding.search.isEnabled = true
+        applySearchMode(true)
         binding.search.showKeyboardAndSelect(2)
-        binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), ImageResources.closeIcon))
+    }
+
+    /**
+     * Switches the field, the button icon and the back handling together, so that they always agree
+     * on the mode. The text and the keyboard are left to the callers.
+     */
+    private fun applySearchMode(enabled: Boolean) {
+        val icon = if (enabled) ImageResources.closeIcon else ImageResources.searchIcon
+        binding.search.isEnabled = enabled
+        binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        exitSearchCallback.isEnabled = enabled
     }
 
     private fun setupSearch() {
@@ -173,8 +207,7 @@
         // to the view model as a new query.
         if (status is CategoryFilter.FilteredCategories && !binding.search.isEnabled) {
             binding.search.setText(status.query)
-            binding.search.isEnabled = true
-            binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), ImageResources.closeIcon))
+            applySearchMode(true)
             binding.search.showKeyboardAndSelect(2)
         }
     }
